Opening a web-URL action fails when the parameter name turns up anywhere other than as a query parameter. If the URL starts with the name, the action throws an index exception and never opens. If the name follows any character other than '?' or '&', such as in the path, the URL is replaced by an empty string. In both cases the URL should be opened unchanged.

Before opening the page, `executeAction` looks for a parameter name in `urlBuilder.baseUrl`. When it finds one, it cuts that parameter out of the URL and keeps its value in `urlBuilder.param`, which later becomes the intent's package. The private helper `stripUrlParam` does the same job with a name passed in. Both only check `paramIndex != -1` and then trust the URL to have the expected shape. That leaves two gaps, and neither depends on what the parameter name or the delimiter actually are.

The first gap is an index of 0. If there is no delimiter, the code calls `url.substring(0, paramIndex - 1)`, which is `substring(0, -1)`. Otherwise it calls `url.charAt(paramIndex - 1)`, which is `charAt(-1)`. Both throw `StringIndexOutOfBoundsException`. In `executeAction` this happens before the `try`, which only wraps `startActivity`, so the exception escapes the action. Take a URL whose first characters are the parameter name. Today that action throws. With the guard `paramIndex > 0` the whole block is skipped, `baseUrl` stays as parsed, and the intent is built from it. A name at index 0 cannot be a query parameter anyway, because nothing precedes it.

The second gap is the fall-through case. A delimiter exists and the character before the name is neither '?' nor '&', for example a '/' because the name is part of the path. In `executeAction` the final `else` assigns `newUrl = ""`. In `stripUrlParam` no branch matches, so the initial `""` survives. Either way `baseUrl` becomes empty and `param` becomes null. The link the server sent is discarded, and the builder then probably produces an empty or bare URI. Under the new lines that case assigns `newUrl = url`, so `baseUrl` keeps its original value. `param` is still set to `paramValue`, which is null on that path, exactly as today. The rest of the method runs as before.

I considered returning early instead. In `executeAction` that would skip creating the intent and the `forwardAction` call, which is the opposite of what we want. Keeping the URL intact and continuing is the least surprising result. I also considered replacing the duplicated block in `executeAction` with a call to `stripUrlParam`. That is a larger restructuring than this fix needs, so I apply the same two corrections to both copies and keep them in step.

The branches that already work are untouched. That covers a name after '?', a name after '&', and a name with no delimiter at a positive index. Tests should pin down three things. A URL starting with the parameter name must not throw and must be opened unchanged. A URL where the name follows a character other than '?' or '&' and a delimiter is present must keep its full text, with `param` null. A normal query parameter must still be stripped with its value extracted as before.

@@ -25,7 +25,8 @@
         String url = urlBuilder.baseUrl;
         if (url != null) {
             int paramIndex = url.indexOf(paramName);
-            if (paramIndex != -1) {
+            // 参数名位于开头时前面没有 '?' 或 '&', 不能按查询参数拆分
+            if (paramIndex > 0) {
                 String delimiter = StringDecoder.decode("").intern();
                 int delimiterIndex = url.indexOf(delimiter);
                 String newUrl = "";
@@ -52,6 +53,9 @@
                     }
                     paramValue = paramPart.substring(paramPart.indexOf(valueMark) + 1);
                     newUrl = prefix + newUrl;
+                } else {
+                    // 参数名前既不是 '?' 也不是 '&', 不是查询参数, 保持 url 原样
+                    newUrl = url;
                 }
                 urlBuilder.baseUrl = newUrl;
                 urlBuilder.param = paramValue;
@@ -67,7 +71,8 @@
         String url = urlBuilder.baseUrl;
         if (url != null) {
             int paramIndex = url.indexOf(StringDecoder.decode("").intern());
-            if (paramIndex != -1) {
+            // 参数名位于开头时前面没有 '?' 或 '&', 不能按查询参数拆分
+            if (paramIndex > 0) {
                 String delimiter = StringDecoder.decode("").intern();
                 int delimiterIndex = url.indexOf(delimiter);
                 String paramValue = null;
@@ -99,7 +104,8 @@
                         paramValue = paramPart.substring(paramPart.indexOf(valueMark) + 1);
                         newUrl = prefix + suffix;
                     } else {
-                        newUrl = "";
+                        // 参数名前既不是 '?' 也不是 '&', 不是查询参数, 保持 url 原样
+                        newUrl = url;
                     }
                 }
                 urlBuilder.baseUrl = newUrl;
